The one-field input dialogs only answer the keyboard while the cursor is in the field. Once the user tabs to one of the buttons, Escape and F11 no longer close the dialog, even though the button reads "F11: SALIR". Enter on a focused button does nothing either, so ACEPTAR or SALIR can only be pressed with the space bar or the mouse. Make Escape and F11 close the dialog wherever the focus is, and make Enter press the button that has the focus. Enter and Escape in the field must keep working as they do now.

Today all the keyboard handling of these dialogs sits in one KeyAdapter attached to `campo`. Enter there calls `btnAceptar.doClick()`, and Escape or F11 call `btnSalir.doClick()`. Neither button has any key handling of its own, and the dialog itself has none. A key event reaches a component only when that component has the focus, so the shortcuts work only while the field is focused.

The field is not the only place the focus can be. The label is not focusable, but the two buttons are, and pressing Tab in the field probably moves the focus to ACEPTAR and then to SALIR, following the order they are added to `jPanel1`. Suppose the user tabs to ACEPTAR and presses F11, the key the other button advertises. Nothing handles the key, so the dialog stays open. Escape behaves the same way. Enter on a focused button also does nothing, because under the default look and feel a JButton is pressed with the space bar, not Enter. This is an application driven from the keyboard with F-key labels, so a user who lands on a button is stuck until they reach for the mouse or tab back into the field.

For Escape and F11 the natural home is the dialog's root pane rather than each component. I will put both keystrokes in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW` and map them to one action that calls `btnSalir.doClick()`. That binding fires no matter which component inside the dialog holds the focus. Going through `doClick()` keeps a single way out of the dialog: whatever SALIR does, the shortcut does. The setup goes in a private method called from `initComponents`, right after the panel is added to the content pane, so every subclass gets it without touching its constructor.

I could have added the same listener to each button instead, the way the field already has one. That would repeat the Escape/F11 test in three places and still miss any component that could take the focus later. The root pane binding covers the whole window once.

The field's listener has to stay. `campo` is whatever text field the subclass passes in, and some dialogs probably pass a JFormattedTextField, for example for the date. A formatted field binds Escape itself to revert an edited value. That binding is processed before the window-level one, so if I took Escape out of the field's listener, Escape after typing would revert the text instead of closing, which changes what happens today. So the listener keeps its Escape/F11 branch.

That raises another problem. Once the listener has clicked SALIR, the same key event would still reach the root pane binding and click it a second time. Swing runs a component's key bindings only if its key listeners did not consume the event. So the branch will call `evt.consume()` after `btnSalir.doClick()`, and the field then closes the dialog exactly once, as it does now. The Enter branch is not touched. Enter has no root-level binding, and I am not setting a default button on the root pane, so Enter in the field still gives exactly one call to `aceptar()`.

For Enter on a button there is no single window-wide answer, because the key should press whichever button has the focus. A default button would always press ACEPTAR, even when SALIR is focused. A plain JTextField also lets Enter fall through to the default button when it has no action listeners, so a default button could fire `aceptar()` twice from the field. Instead a small private helper gives a button a KeyAdapter that calls that button's own `doClick()` on VK_ENTER. It is called once for `btnAceptar` and once for `btnSalir` right after their text is set. It uses the same KeyAdapter style the file already uses for the field.

With the focus on SALIR, pressing Enter today leaves the dialog open. After the change, Enter calls `btnSalir.doClick()`, its action listener runs `dispose()`, and `aceptar()` is never called. With the focus on ACEPTAR, pressing F11 today does nothing. After the change, the root pane binding calls `btnSalir.doClick()` and the dialog closes. With the focus in the field, Escape still closes the dialog once through the listener, and Enter still runs `aceptar()` once.

Nothing that subclasses rely on changes. The constructors, the protected `campo`, the abstract `aceptar()` and the layout are all the same. The class comment currently says Escape or F11 close only in the context of the field, so I will reword it to say they work wherever the focus is and that Enter on a button presses that button. The new methods get short comments in the file's style. No import is needed, because the file already writes Swing and AWT types with their full names and already imports `KeyEvent`.

A test should open a subclass instance and give the focus to each button in turn. It should check that Escape and F11 dispose the dialog from either button, that Enter on SALIR disposes it without `aceptar()` running, and that Enter on ACEPTAR runs `aceptar()` exactly once. From the field it should check that Escape disposes once and that Enter calls `aceptar()` exactly once. If a subclass uses a formatted field, Escape after typing should still close the dialog rather than only revert the text.

@@ -4,8 +4,9 @@
 
 /**
  * The one-field input dialogs (a date, an amount, a description, the manager password): a label,
- * the field, ACEPTAR and F11: SALIR. Enter in the field accepts, Escape or F11 closes; each
- * dialog says what accepting does (aceptar).
+ * the field, ACEPTAR and F11: SALIR. Enter in the field accepts, Enter on a button presses that
+ * button, and Escape or F11 close the dialog wherever the focus is; each dialog says what
+ * accepting does (aceptar).
  */
 public abstract class FIngresoDato extends javax.swing.JDialog {
 
@@ -54,6 +55,8 @@
                 }
                 if (evt.getKeyCode() == KeyEvent.VK_ESCAPE || evt.getKeyCode() == KeyEvent.VK_F11) {
                     btnSalir.doClick();
+                    // already handled here, so the dialog-wide shortcut does not close it again
+                    evt.consume();
                 }
             }
         });
@@ -61,6 +64,7 @@
 
         btnAceptar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Accept.png"))); // NOI18N
         btnAceptar.setText("ACEPTAR");
+        pulsarConEnter(btnAceptar);
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 aceptar();
@@ -70,6 +74,7 @@
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red - copia.png"))); // NOI18N
         btnSalir.setText("F11: SALIR");
+        pulsarConEnter(btnSalir);
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
@@ -78,9 +83,38 @@
         jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 70, 130, 30));
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
+        instalarAtajos();
 
         setSize(new java.awt.Dimension(ancho, 160));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Escape and F11 press F11: SALIR from anywhere in the dialog, not only from the field, so the
+     * dialog can still be left after tabbing to one of the buttons.
+     */
+    private void instalarAtajos() {
+        javax.swing.InputMap teclas = getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        teclas.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salir");
+        teclas.put(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "salir");
+        getRootPane().getActionMap().put("salir", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalir.doClick();
+            }
+        });
+    }
+
+    /**
+     * Enter on a focused button presses that button, the same as the space bar does.
+     */
+    private void pulsarConEnter(final javax.swing.JButton boton) {
+        boton.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    boton.doClick();
+                }
+            }
+        });
     }
 
     /**
